The creative tab's contents lambda repeats the same `tabData.m_246326_(ThebackroomsModBlocks.X.get().m_5456_())` call 34 times. Every new block means copying that boilerplate, and a typo in the long chain is easy to miss. The tab listing should read as a plain ordered list of blocks, with the key item still in its current place. The tab must end up with exactly the same entries in the same order.

The builder lambda for THE_BACKROOMS_TAB adds its entries one by one. Each block entry has the same shape: fetch the RegistryObject, call get() to reach the Block, turn it into its item with m_5456_, then pass that to tabData.m_246326_. Only one entry breaks the pattern. ThebackroomsModItems.KEY is already an item and is added directly, between LEVEL_3KEYHOLE and LEVEL_3DOOR_2. The comment above the list says entries appear in call order, so that position matters. The real content of the list is just the order of block names. The repeated get().m_5456_() wrapping hides it and makes every addition a copy-paste job.

I'll add a small private static helper, acceptBlockItems. It takes the CreativeModeTab.Output and a varargs run of RegistryObject<? extends Block>, and does get().m_5456_() plus m_246326_ for each one in order. The lambda then makes two helper calls with the KEY line between them. The first call covers LEVEL_0WALLBLOCK through LEVEL_3KEYHOLE, 23 blocks. The second covers LEVEL_3DOOR_2 through GLASSBLOCK, 11 blocks. The helper takes RegistryObjects rather than resolved Blocks, so get() still runs only when the tab is built. This matches the existing comment that says the block lookups are deferred. It needs an import of Block. Since the varargs parameter is generic, I'll mark the method @SafeVarargs, which is valid on a private static method, to avoid an unchecked warning.

I considered one list of ItemLike suppliers with KEY mixed in, so a single loop covers everything. That would need a Supplier type and a different conversion path for the one item. Two block runs around a single explicit KEY call keep the special case visible. They also keep the m_5456_ step exactly as it is today. I'm also leaving buildTabContentsVanilla alone. Its spawn eggs and ALMOND_WATER are items, not blocks, and those four-plus-one calls are short enough not to be a problem.

Take building the tab as the example input. Today the entries run LEVEL_0WALLBLOCK's item, LEVEL_0FLOORBLOCK's item, and so on up to LEVEL_3KEYHOLE's item. Then come KEY, then LEVEL_3DOOR_2's item, and so on to GLASSBLOCK's item, 35 entries in all. After the refactor the first acceptBlockItems call yields the same 23 items in the same order. The KEY line yields KEY. The second call yields the same 11 items. So the sequence is still 35 entries, identical position by position. The icon lambda, the title, withSearchBar and the registration name are untouched, and REGISTRY and THE_BACKROOMS_TAB keep their names and types. The mod's registration and the test that calls THE_BACKROOMS_TAB.get() work as before.

The main risk is dropping or reordering a name when turning the statements into argument lists, so I'll carry them over in the exact sequence. A test should build the tab's display items and check three things: there are 35 entries, KEY sits at index 23, and the first and last entries are the LEVEL_0WALLBLOCK and GLASSBLOCK items. That pins both the split point and the ends of each run.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,44 +28,30 @@
 	 * this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_BACKROOMS_TAB = REGISTRY.register("the_backrooms_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thebackrooms.the_backrooms_tab")).m_257737_(() -> new ItemStack(ThebackroomsModBlocks.LEVEL_0WALLBLOCK.get())).m_257501_((parameters, tabData) -> {
-		// Entries appear in this call order. Blocks go through m_5456_ to reach their item form;
-		// KEY is added directly as an item.
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_0WALLBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_0FLOORBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_0CEILINGBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.FLUORESCENTLIGHT.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_1_WALLBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LVEL_1FLOORBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_1STAIRS.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_0_EXI_TBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_1PIPE.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_1CEILINGBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_2PIPE_1.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_2PIPE_2.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_2FLOORBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_2WALLBLOCK_1.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_2WALLBLOCK_2.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_2WALLBLOCK_3.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_1_EXI_TBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_3WALLBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_3FLOORBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_3DOOR.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_3GRATE.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_3GRATE_2.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_3KEYHOLE.get().m_5456_());
+		// Entries appear in this call order. Blocks go through acceptBlockItems, which reaches their
+		// item form via m_5456_; KEY is added directly as an item between the two block runs.
+		acceptBlockItems(tabData, ThebackroomsModBlocks.LEVEL_0WALLBLOCK, ThebackroomsModBlocks.LEVEL_0FLOORBLOCK, ThebackroomsModBlocks.LEVEL_0CEILINGBLOCK,
+				ThebackroomsModBlocks.FLUORESCENTLIGHT, ThebackroomsModBlocks.LEVEL_1_WALLBLOCK, ThebackroomsModBlocks.LVEL_1FLOORBLOCK, ThebackroomsModBlocks.LEVEL_1STAIRS,
+				ThebackroomsModBlocks.LEVEL_0_EXI_TBLOCK, ThebackroomsModBlocks.LEVEL_1PIPE, ThebackroomsModBlocks.LEVEL_1CEILINGBLOCK, ThebackroomsModBlocks.LEVEL_2PIPE_1,
+				ThebackroomsModBlocks.LEVEL_2PIPE_2, ThebackroomsModBlocks.LEVEL_2FLOORBLOCK, ThebackroomsModBlocks.LEVEL_2WALLBLOCK_1, ThebackroomsModBlocks.LEVEL_2WALLBLOCK_2,
+				ThebackroomsModBlocks.LEVEL_2WALLBLOCK_3, ThebackroomsModBlocks.LEVEL_1_EXI_TBLOCK, ThebackroomsModBlocks.LEVEL_3WALLBLOCK, ThebackroomsModBlocks.LEVEL_3FLOORBLOCK,
+				ThebackroomsModBlocks.LEVEL_3DOOR, ThebackroomsModBlocks.LEVEL_3GRATE, ThebackroomsModBlocks.LEVEL_3GRATE_2, ThebackroomsModBlocks.LEVEL_3KEYHOLE);
 		tabData.m_246326_(ThebackroomsModItems.KEY.get());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_3DOOR_2.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.BLACKBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.THE_VOID_EXIT.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_0WALLBLOCK_2.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.MACHINE.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_2_EXI_TBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_4DOOR.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_4CEILINGBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LEVEL_4WOLLBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.LIGHTBLOCK.get().m_5456_());
-		tabData.m_246326_(ThebackroomsModBlocks.GLASSBLOCK.get().m_5456_());
+		acceptBlockItems(tabData, ThebackroomsModBlocks.LEVEL_3DOOR_2, ThebackroomsModBlocks.BLACKBLOCK, ThebackroomsModBlocks.THE_VOID_EXIT,
+				ThebackroomsModBlocks.LEVEL_0WALLBLOCK_2, ThebackroomsModBlocks.MACHINE, ThebackroomsModBlocks.LEVEL_2_EXI_TBLOCK, ThebackroomsModBlocks.LEVEL_4DOOR,
+				ThebackroomsModBlocks.LEVEL_4CEILINGBLOCK, ThebackroomsModBlocks.LEVEL_4WOLLBLOCK, ThebackroomsModBlocks.LIGHTBLOCK, ThebackroomsModBlocks.GLASSBLOCK);
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds each block's item form to the tab in argument order. get() is only called here, so the
+	 * blocks are still resolved when the tab is built.
+	 */
+	@SafeVarargs
+	private static void acceptBlockItems(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
